The player can stop at an end position, but it cannot loop a range. For previewing a trimmed clip, such as the span that becomes a GIF, playback should jump back to a chosen start and keep playing each time it reaches the end position. Today it simply pauses there. Looping should be optional and off by default, so the current pause-at-end behaviour stays as it is.

Today `setEndPosition` cancels any earlier end message and sends a new `PlayerMessage` on the main looper at `positionMs`. Its target does one thing: `exoPlayer.setPlayWhenReady(false)`. The message is built without calling `setDeleteAfterDelivery`, and ExoPlayer's default is to delete a message once it is delivered. So the pause fires once, and after a seek back the clip plays straight past the end. Callers that trim a video set this end position and seek to 0. A preview that repeats the selected range is the natural next need, and the player has no way to provide it.

I want a public method that turns looping on or off and gives the start position to jump back to. I also want the end message's target to go through a small private handler. With looping off, the handler pauses exactly as now. With looping on, it calls `exoPlayer.seekTo(loopStartMs)` and leaves playWhenReady alone, so playback continues. A looping message must survive delivery, so I pass `setDeleteAfterDelivery(!loopToStart)`. Non-looping messages keep the default of `true`, and their behaviour stays the same. I considered handling the loop in `onPlaybackStateChanged` or polling the position through `PlayerControl`. The message already fires at the exact position on the right thread, so reusing it is simpler and more precise.

The deletion flag is fixed when the message is sent, so the order of calls matters. If a caller sets the end position first and enables looping afterwards, the existing message would still be one-shot. To avoid that, I store the last `positionMs` in `endPositionMs`. When an end message exists, the loop setter resends it by calling `setEndPosition(endPositionMs)`, which cancels the old one. If no end position has been set yet, the loop setter only records its values, and the next `setEndPosition` picks them up. I also update the javadoc on `setEndPosition`, because "playback pauses when it reaches positionMs" is no longer always true.

For example, take an end position of 3000 ms and a loop start of 1000 ms. Now, playback pauses at 3000. After the caller seeks to 0 and plays again, it runs to the end of the media, because the message is gone. With looping on, reaching 3000 seeks to 1000 and keeps playing. The retained message fires again at 3000, and so on. With looping off, it still pauses at 3000 once. One edge case: a start at or after the end position means the seek lands beyond the message's position, so the message does not fire again and playback just runs on. I document that the start should lie before the end rather than silently clamping it.

A test should pin down three things. With looping off, the player pauses at the end position exactly as before. With looping on, the position returns to the start after the end is reached and playWhenReady stays true across several passes. Enabling looping after `setEndPosition` still makes the existing end position repeat.

@@ -63,6 +63,9 @@
     private boolean backgrounded;
     private boolean sourceSet;
     private PlayerMessage endMessage;
+    private int endPositionMs;
+    private boolean loopToStart;
+    private long loopStartMs;
 
     /**
      * @param mute true plays without sound.
@@ -112,15 +115,40 @@
         exoPlayer.seekTo(positionMs);
     }
 
-    /** Playback pauses when it reaches positionMs; a later call replaces the earlier position. */
+    /**
+     * Playback pauses when it reaches positionMs, or jumps back to the loop start if looping is on;
+     * a later call replaces the earlier position.
+     */
     public void setEndPosition(int positionMs) {
+        endPositionMs = positionMs;
         if (endMessage != null) {
             endMessage.cancel();
         }
-        endMessage = exoPlayer.createMessage((type, payload) -> exoPlayer.setPlayWhenReady(false))
+        endMessage = exoPlayer.createMessage((type, payload) -> onEndPositionReached())
                 .setPosition(positionMs)
+                .setDeleteAfterDelivery(!loopToStart)
                 .setLooper(Looper.getMainLooper())
                 .send();
+    }
+
+    /**
+     * With loop true, reaching the end position seeks back to startMs and keeps playing instead of
+     * pausing; startMs should lie before the end position. Also applies to an end position already set.
+     */
+    public void setLoop(boolean loop, long startMs) {
+        loopToStart = loop;
+        loopStartMs = startMs;
+        if (endMessage != null) {
+            setEndPosition(endPositionMs);
+        }
+    }
+
+    private void onEndPositionReached() {
+        if (loopToStart) {
+            exoPlayer.seekTo(loopStartMs);
+        } else {
+            exoPlayer.setPlayWhenReady(false);
+        }
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
